The place map treats the device location badly. Locating runs continuously and the map's own location layer is switched on, but the device position never appears on the map. Every fix is accepted, including failed ones. If navigation is tapped before the first fix arrives, the route starts from 0, 0. When the place has no coordinates, the map just stays at its default view.

The device position should show on the map, and only usable fixes should count. A navigation request made before the first usable fix should wait for that fix. A place without coordinates should fall back to the device's surroundings.

Today the activity starts a `LocationClient` with a one-second scan span in `initLocation` and enables the map's location layer with `setMyLocationEnabled(true)`. `MyLocationListener.onReceiveLocation` only copies the latitude and longitude into `mCurrentLat` and `mCurrentLon`. It never hands anything to the map. The location layer is on, but it has no data, so the user never sees where they are. The navigation button in the info window passes `mCurrentLon` and `mCurrentLat` straight to `BdMapUtils.openMapNavigation`. The comment there already admits that without a fix the start point is 0, 0.

That is the central defect. A user who opens the screen and taps the marker and then "navigate" within the first second or two gets a route starting from a point in the Gulf of Guinea. The same happens when locating is slow or indoors. Either the external navigation opens with nonsense, or it fails in a way the user cannot understand. A second weakness sits in the same listener: it ignores `getLocType()`. A failed fix still overwrites the last good position with whatever coordinates the failed result carries. So one bad result in the middle of a walk can corrupt the start point.

The third gap is in `initData`. When either coordinate of the `PoiInfo` is exactly 0, the method returns before adding a marker. The map then shows the SDK default view, which tells the user nothing. The one useful thing this screen can still show in that case is the device's surroundings, and the device position is already being tracked.

I want all of this handled in one place, the location fix. I will add a `mHasLocation` flag that becomes true on the first fix the listener accepts. A fix counts only if its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and both coordinates are non-zero. Those three types are the ones the location SDK documents as successful results. Everything else, including cache and error codes, is skipped. The last good position then stays in place. That check goes into a small `isValidLocation` helper, so the listener stays readable.

On each accepted fix the listener also builds a `MyLocationData` with the fix's radius as accuracy and hands it to `setMyLocationData`. The map then draws the usual position dot and accuracy circle. I leave the direction out. `initLocation` calls `setNeedDeviceDirect(false)`, so a heading from the fix would mean nothing.

For navigation, the click handler no longer calls `openMapNavigation` directly. It calls a `requestNavigation(poiInfo)` method on the activity. If `mHasLocation` is already true, that method navigates at once, exactly as today. If not, it stores the place in `mPendingNavigationPoi` and shows a short toast saying that locating is in progress and navigation will start once a position is found. The listener checks for a pending place after every accepted fix. It clears the field before starting navigation, so the request fires exactly once. The actual call moves into a `startNavigation` helper so both paths use the same argument order: place longitude, place latitude, device longitude, device latitude, name. The info window is still hidden on the tap, as now.

I considered two simpler options. One is to disable the navigation button until the first fix. That would need a way to reach the binding of whichever info window is showing, and the view is inflated fresh on every tap. The other is to just show an error toast and make the user tap again. That is worse for the user, and it is no simpler than remembering one `PoiInfo`. A single pending slot is enough: a second tap before the fix just replaces the place, which is what the user meant anyway.

For the missing-coordinates case, `initData` sets a `mHasPoiLocation` flag once it is past the early return and about to place the marker. On the first accepted fix, if that flag is still false, the listener calls `centerToMyLocation`. This animates the map to the device position at zoom 16. That is closer than the 12 used for the place, because a single position is being shown rather than a span. It happens only on the first fix. Otherwise the map would jump back every second while the user pans.

Take a place whose location is (0, 0). Today `initData` returns, no marker appears, and the map stays at its default view forever. With the change, the first network fix with type 161 at, say, 31.23 / 121.47 sets the stored position, draws the dot there, and animates the map to that point at zoom 16. Later fixes only move the dot.

Now take a normal place, with navigation tapped before any fix. Today `openMapNavigation` receives the place coordinates followed by 0.0 and 0.0. With the change, the toast appears and the place is stored. When the first GPS fix of type 61 arrives, navigation starts with that fix's longitude and latitude as the origin. A fix with an error type such as 62, which arrived earlier, is simply skipped. It neither sets `mHasLocation` nor triggers the pending navigation.

There are some edge cases. The activity probably runs `initView`, and with it `initLocation`, before `initData`. In that case a fix could in theory arrive before `mHasPoiLocation` is set. That would centre on the device first, and then `initData` would centre on the place, which ends in the right view. Centring on the device only happens when there is no marker. So the `hideInfoWindow` in `onMapStatusChange` has no info window to close in that case, and the `isCanHideInfo` handshake is unaffected. `onDestroy` already unregisters the listener before destroying the map view, so neither a pending navigation nor a `setMyLocationData` call can reach a destroyed map. The listener keeps its existing null checks in front of the new logic. Location callbacks from this SDK are probably delivered on the main thread, so starting the navigation from the listener should be safe. That still has to be checked against how `BdMapUtils` opens the external app.

Some comments become false and need fixing: the header's description of the stored location, the field comment saying the coordinates are the start point even when 0, the `initData` comment saying the map stays at its default view, and the navigation comment about a 0, 0 start point. Callers are untouched. `getIntent(Context, PoiInfo)` keeps its signature, and the bus line search screen still starts the activity the same way. The new members are private.

A test should reach the activity the way the traffic test already does, through the search flow. It should then pin down the following. Tapping navigate with no delivered fix does not call the navigation utility. Delivering a `BDLocation` with an error type changes neither the stored position nor the pending state. Delivering a valid fix afterwards starts navigation exactly once, with that fix as the origin. For a place at (0, 0), the first valid fix moves the map target to the device position, and a second fix leaves the target alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one place, passed in the intent as a PoiInfo, as a marker on a Baidu map at zoom 12,
  * centred on that place. It also keeps a continuous device location fix in mCurrentLat and
- * mCurrentLon. Tapping the marker opens an info window with the place name, a zoom-in button and a
- * navigation button that routes from the stored device location to the place. The map status
+ * mCurrentLon, accepting only valid fixes and drawing them on the map's location layer; a place
+ * without coordinates makes the map centre on the device once the first valid fix arrives.
+ * Tapping the marker opens an info window with the place name, a zoom-in button and a navigation
+ * button that routes from the stored device location to the place, waiting for the first valid
+ * fix if there is none yet. The map status
  * listener and the overlay share isCanHideInfo so that a map movement closes the info window,
  * except for the camera move that centres the map right after a marker tap.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -55,11 +60,25 @@
     private MyLocationListener mLocationListener;
 
     /**
-     * Set once per location fix by MyLocationListener; they stay 0 until the first fix arrives and
-     * are used as the navigation start point.
+     * Set on every valid location fix by MyLocationListener; they stay 0 until the first valid fix
+     * arrives and are used as the navigation start point only once mHasLocation is true.
      */
     private double mCurrentLat;//当前纬度
     private double mCurrentLon;//当前经度
+    /**
+     * True once MyLocationListener has received a fix it accepts as valid.
+     */
+    private boolean mHasLocation;
+    /**
+     * The place whose navigation was requested before the first valid fix; navigation to it starts
+     * as soon as that fix arrives. Null when nothing is waiting.
+     */
+    private PoiInfo mPendingNavigationPoi;
+    /**
+     * True once initData has put a marker for the place on the map; until then the first valid fix
+     * centres the map on the device instead.
+     */
+    private boolean mHasPoiLocation;
     /**
      * Trace: a marker tap sets this to false, shows the window and starts centring;
      * onMapStatusChange skips hiding during that move; onMapStatusChangeFinish sets it to true, so
@@ -151,11 +170,12 @@
         mPoiInfo = getIntent().getParcelableExtra(KEY_POI);
         List<OverlayOptions> options = new ArrayList<>();
 
-        // If either coordinate is exactly 0, no marker is added and the map stays at its default
-        // view.
+        // If either coordinate is exactly 0, no marker is added; the map stays at its default view
+        // until the first valid location fix centres it on the device.
         if (mPoiInfo.getLocation().latitude == 0 || mPoiInfo.getLocation().longitude == 0){
             return;
         }
+        mHasPoiLocation = true;
         Bundle bundle = new Bundle();
         // The PoiInfo is attached to the marker as extra info under "entity", so the click overlay
         // can give the tapped place back to onPoiClick.
@@ -208,6 +228,62 @@
         binding.map.getMap().animateMapStatus(update);
     }
 
+    /**
+     * Starts navigation to the place from the device location. Without a valid fix yet, the
+     * request is kept and carried out by MyLocationListener when the first valid fix arrives.
+     */
+    private void requestNavigation(PoiInfo poiInfo) {
+        if (!mHasLocation) {
+            mPendingNavigationPoi = poiInfo;
+            Toast.makeText(this, "正在定位，定位成功后将自动开始导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingNavigationPoi = null;
+        startNavigation(poiInfo);
+    }
+
+    private void startNavigation(PoiInfo poiInfo) {
+        // The place's longitude and latitude go first, then the device's.
+        BdMapUtils.openMapNavigation(OtherPlaceMapActivity.this, poiInfo.getLocation().longitude, poiInfo.getLocation().latitude, mCurrentLon, mCurrentLat, poiInfo.getName());
+    }
+
+    /**
+     * Whether the fix carries a usable position: it must come from GPS, the network or the offline
+     * database, and both coordinates must be non-zero.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Shows the device position on the map's location layer, with the fix accuracy as the circle
+     * radius.
+     */
+    private void showMyLocation(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        binding.map.getMap().setMyLocationData(data);
+    }
+
+    /**
+     * Centres the map on the device at zoom 16, used when the place has no coordinates.
+     */
+    private void centerToMyLocation() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(mCurrentLat, mCurrentLon));
+        builder.zoom(16.0f);
+        binding.map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,9 +352,9 @@
                 binding.map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             });
             menuBinding.ivNavigation.setOnClickListener(v -> {
-                // The place's longitude and latitude go first, then the device's; if there is no
-                // fix yet, the start point is 0, 0.
-                BdMapUtils.openMapNavigation(OtherPlaceMapActivity.this, poiInfo.getLocation().longitude, poiInfo.getLocation().latitude, mCurrentLon, mCurrentLat, poiInfo.getName());
+                // Navigates from the device location, or waits for the first valid fix if there
+                // is none yet.
+                requestNavigation(poiInfo);
                 binding.map.getMap().hideInfoWindow(); //点击导航按钮时，隐藏 InfoWindow
             });
             return view;
@@ -293,8 +369,23 @@
             if (location == null || binding.map == null) {
                 return;
             }
+            // A failed fix is ignored, so the last valid position stays in use.
+            if (!isValidLocation(location)) {
+                return;
+            }
+            boolean isFirstFix = !mHasLocation;
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+            mHasLocation = true;
+            showMyLocation(location);
+            if (isFirstFix && !mHasPoiLocation) {
+                centerToMyLocation();
+            }
+            if (mPendingNavigationPoi != null) {
+                PoiInfo poiInfo = mPendingNavigationPoi;
+                mPendingNavigationPoi = null;
+                startNavigation(poiInfo);
+            }
         }
     }
 }
